On the search results screen, a new search can only be started by tapping the search button. Finishing a keyword on the keyboard does nothing useful, so the user has to leave the keyboard to submit it, and after the tap the keyboard can still cover the results.

Let the user submit from the keyboard's own search key, or Enter on a physical keyboard, with the same effect as the button. The search box should hold a single line. After a search from either route the keyboard should close. An empty box should still be ignored silently, leaving the keyboard open.

The whole search sits inside the click listener of `btnSearch`. It reads `editSearch`, returns if the text is empty, inserts a `SearchHistoryBean` when `queryUnique` finds no matching row, and posts the text on `bus_key_search_keyword`. Nothing in `initView` gives the box an editor action listener, so the keyboard has no path to that code. The listener also ends with the `post` call, so the keyboard is never asked to close, and on a results screen it probably hides a good part of what the user just searched for.

Take the keyword "yoga" typed over the old one. Today, tapping the button stores "yoga" if it is new and posts "yoga", while the keyboard's action key reaches none of this. With the new code, both the button and the key call `submitSearch()`, so both store "yoga" under the same condition, post "yoga" once and then hide the keyboard.

The search body therefore has to move out of the click listener into a private method. The alternative that needs the least code is to call `performClick()` on the button from the keyboard handler. I decide against it because the button uses `setOnSingleClickListener`, which probably swallows clicks that arrive close together, and a keyboard search should not depend on how a button filters taps. A shared method also states plainly that there is one search with two triggers. The button keeps its existing wrapper, so whatever protection that gives against double taps stays in place.

The extracted method reads the text once into a local value and uses it for the empty check, the history lookup, the insert and the post. The present listener looks up the view and converts its text again for each of those steps. Reading it once gives the same result, because everything runs in one call on the main thread, and it guarantees that the stored and posted strings are the same one. The order stays as it is: the empty check comes first, then history, then the event, and hiding the keyboard comes last.

For the key itself, the box needs `imeOptions` set to `EditorInfo.IME_ACTION_SEARCH`, and it needs to be single line. A multi-line `EditText` normally makes the keyboard show a line break key in place of the action key, so setting the option alone might have no visible effect. The layout may already declare some of this, which still has to be checked. If it carries extra `imeOptions` flags, the assignment in code replaces them, so they would have to be added there. I set this up before `setText(keyword)`, so that changing the input type cannot disturb the text or the cursor, which is placed at the end of the keyword later in `initView`.

The editor action listener has two cases to tell apart. A soft keyboard normally reports `IME_ACTION_SEARCH` as the action id, usually with a null event. A physical Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for the press, again for the release, and repeatedly while the key is held. Searching on every call would post the same keyword several times. So the Enter case searches only when the action is `ACTION_DOWN` and `repeatCount` is 0, but it returns true for all of these calls, so that the text view does not apply its default handling to the rest of the key press. Any other action returns false and is left to the platform.

An empty box needs some care now that there is a second trigger. With the text "", the present listener returns silently, and the existing comment says that this differs from the search screen on purpose. `submitSearch()` keeps that early return, and it comes before the keyboard is hidden. Pressing the search key on an empty box therefore stores nothing, posts nothing and leaves the keyboard open, which suits a user who still has to type something. I do not trim the text either: a keyword of one space is searched today and still is.

The way into this screen does not change. The search screen and the history list both start it with a "keyword" extra, and `initView` still reads that extra and fills the box with it. I also leave the `keyword` property alone when a new search runs. The pages that are already built get new text through the event, as the comment above the post explains, and that holds for either trigger.

`editSearch` is now needed in `initView`, in the keyboard setup and in the search method, so a lazy property fits, in the same style as `fragments` beside it. It is first touched in `initView`, where the present code already looks the view up successfully. The header comment describes what a new search does, so it should also say that two controls start it and that the keyboard is hidden afterwards.

A UI test should submit "yoga" through the editor action and expect exactly one event carrying "yoga" and one history row, then submit it again and expect a second event but still one row. It should send a physical Enter press and release and expect a single event. It should also submit an empty box from both triggers and expect no event and no new row. Whether the keyboard really closes is best checked by hand on a device, because keyboards differ in how they behave.

@@ -3,11 +3,16 @@
  * pages that each receive the keyword when they are built. initView reads the keyword and fills
  * the search box, and initData builds the pages, so keyword must already be set when initData
  * runs. A new search from this screen saves the keyword to history like the search screen does. It
- * does not rebuild the pages; it posts the keyword on an event bus key instead.
+ * does not rebuild the pages; it posts the keyword on an event bus key instead. Both the search
+ * button and the search key of the keyboard start it, and the keyboard is hidden afterwards.
  */
 package uni.star.simple.ui.activity.home.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,7 @@
      */
     private val tabTitles by lazy { listOf("健康生活", "抖音", "积分乐购") }
     private val fragments by lazy { arrayListOf<Fragment>() }
+    private val editSearch by lazy { findViewById<EditText>(R.id.editSearch) }
 
     override fun getLayoutId() = R.layout.activity_search_result
 
@@ -66,30 +72,61 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         keyword = intent.getStringExtra("keyword")
-        findViewById<EditText>(R.id.editSearch).setText(keyword)
+        initKeyboardSearch()
+        editSearch.setText(keyword)
         val btnBack = findViewById<ImageView>(R.id.back)
         btnBack.setOnSingleClickListener {
             finish()
         }
         val btnSearch = findViewById<TextView>(R.id.search)
         btnSearch.setOnSingleClickListener {
-            // Unlike the search screen, an empty box returns silently without a toast.
-            if (findViewById<EditText>(R.id.editSearch).text.toString().isEmpty()) return@setOnSingleClickListener
-            //数据库插入一些数据
-            SearchHistoryDaoUtilsStore.getInstance()
-                .dao.let {
-                    if (it.queryUnique(SearchHistoryBeanDao.Properties.KeyWord.eq(findViewById<EditText>(R.id.editSearch).text.toString()))==null){
-                        it.insertEntity(SearchHistoryBean(findViewById<EditText>(R.id.editSearch).text.toString()))
-                    }
-                }
-            // Pages already built still hold the keyword they were created with, and the new text
-            // reaches only listeners of this key.
-            LiveEventBus.get("bus_key_search_keyword", String::class.java)
-                .post(findViewById<EditText>(R.id.editSearch).text.toString())
+            submitSearch()
         }
 
-        val editsearch = findViewById<EditText>(R.id.editSearch)
         // Places the cursor after the pre-filled keyword.
-        editsearch.setSelection(editsearch.length())
+        editSearch.setSelection(editSearch.length())
+    }
+
+    /**
+     * Makes the keyboard offer a search key that runs the same search as the button. The box has
+     * to be single line, because a multi-line box usually gets a line break key instead.
+     */
+    private fun initKeyboardSearch() {
+        editSearch.setSingleLine(true)
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press searches.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        val text = editSearch.text.toString()
+        // Unlike the search screen, an empty box returns silently without a toast.
+        if (text.isEmpty()) return
+        //数据库插入一些数据
+        SearchHistoryDaoUtilsStore.getInstance()
+            .dao.let {
+                if (it.queryUnique(SearchHistoryBeanDao.Properties.KeyWord.eq(text))==null){
+                    it.insertEntity(SearchHistoryBean(text))
+                }
+            }
+        // Pages already built still hold the keyword they were created with, and the new text
+        // reaches only listeners of this key.
+        LiveEventBus.get("bus_key_search_keyword", String::class.java)
+            .post(text)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
     }
 }
